When two statiks share cells, removing or moving the one placed earlier also wipes the later one from the shared cells, although it still stands there. Taking a statik off its cells should leave alone any cell that now refers to another statik.

The cell back-references are written by setStatikCells, which walks the statik's bounds from its anchor cell and assigns either the statik or null. Marking never looks at who already holds a cell, so the last one marked wins. Clearing is just as blind: it nulls every cell in the bounds, including those that have since passed to another statik. That second half is the fault, because it discards a reference the statik being cleared no longer owns.

Take A, two by two at (0, 0), then B, two by two at (1, 0). Both cells with x = 1 end up referring to B. Clearing A today sets all four of its cells to null, so B is left only on the cells with x = 2 while its bounds still cover x = 1. With an ownership check, clearing A nulls only the two cells with x = 0, and the x = 1 cells keep B. Without overlap, every cell in the bounds refers to the statik being cleared, so the result is the same as now.

I put the check in setStatikCells because that is where the null is written; testing at each place that clears would repeat the rule. Refusing overlapping placement is another option, but that changes what callers may do, and placement is probably validated before it gets here, which still has to be checked. The move code also has its own loop writing the same references straight after setStatikCells has done so. It stores identical values over identical bounds, so I drop it and let the ownership rule and the marking live together in one method.

One limit remains: if B goes first, the shared cells become null even though A still covers them, since a cell holds one reference and does not remember who was there before. Restoring A would need a search over the other statiks, which I leave out. A test should pin down the A and B case for both removing and moving A, and also a move by one cell onto part of the statik's own old area, where the vacated cells must be null and the whole new area must refer to it.

@@ -97,19 +97,20 @@
         // bounds still held the old area.
         setStatikCells(statik, true);
 
-        for (ZooCell c : statik.cell.iterate(statik.bounds)) {
-            c.statik = statik;
-        }
-
         save();
     }
 
     void setStatikCells(Statik statik, boolean set) {
-        // Requires an anchor cell; walks every cell inside bounds from it, storing the statik or
-        // null.
+        // Requires an anchor cell; walks every cell inside bounds from it. Setting stores the
+        // statik in each cell, clearing resets only the cells that still refer to this statik:
+        // a cell marked by another statik in the meantime belongs to that one.
         assert statik.cell != null;
         for (ZooCell c : statik.cell.iterate(statik.bounds)) {
-            c.statik = (set ? statik : null);
+            if (set) {
+                c.statik = statik;
+            } else if (c.statik == statik) {
+                c.statik = null;
+            }
         }
     }
 
